The settings menu defines each row in three places: the label and key go into the list, and the key is matched again in the click switch to pick the screen. A row added without a matching case does nothing when tapped, and nothing points this out. Two quick taps also open the same screen twice, because every tap schedules its own launch. Each row should be declared once, together with the screen it opens. A tap should open exactly one screen until the user comes back, and no screen should open after the user has already left the menu.

Right now onCreate fills `list` with four Settings objects, each built from an action key and a visible label, and hands that list to the SettingsAdapter. The click listener takes the item at the tapped position, reads its action and runs it through a string switch that calls goTo with one of four activity classes. goTo posts a Runnable through AndroidUtilities.runOnUIThread. That Runnable builds an Intent and starts it with the custom enter and exit animations. The menu is also reached from the main screen through a goTo of its own, so it is a normal entry point of the app.

The first weakness is structural. The key "objects" is written once in the list.add call and again as a case label, and the pairing between the two is only a matter of spelling. If someone adds a fifth row, or renames a key in one place and not the other, the switch falls through without a match. The tap then does nothing. The comment in the listener says as much, and it describes the behaviour instead of preventing it. Nothing at startup or at tap time shows that a row is dead, and the only way to find it is to tap every entry by hand.

The second weakness is in how launches are triggered. Each onItemClick calls goTo directly, and goTo posts a fresh Runnable each time. Say the user double-taps "Мои объекты" at position 0. Both clicks arrive before the first posted start has run, so two Runnables are queued. Two ObjectsActivity instances are started, probably stacked on each other under the default launch mode. The user then has to press back twice to get back to the menu. Tapping "Мои объекты" and then "Обратная связь" in quick succession is worse: two different screens are stacked in tap order. There is also a smaller hole. The launch is posted, so it can still run after the user has pressed back and onBackPressed has already finished the activity. The target would then open on top of whatever screen is now showing.

For the first problem I want each row declared exactly once, with its key, its label and its target class. I considered a small nested class holding all three, used as the list element. But the adapter takes a List of Settings, and Settings is built from a key and a label, so I would need a second parallel list anyway. Instead I keep `list` as the adapter's data and add a `targets` map from action key to activity class. A single private helper fills both. Every row in `list` then has an entry in `targets` by construction, and the two cannot drift apart. Because both are filled in the same call, the order on screen is still the order of the calls in onCreate. The existing remark that the click handler indexes `list` by position stays true, and I only extend it to say how the list is filled.

With the map in place, the switch goes away. The listener looks up `targets.get(list.get(i).getAction())` and passes the result to goTo. I keep a null check before goTo even though the helper guarantees a target. It costs nothing, and it means a row that somehow reaches `list` without going through the helper is ignored quietly instead of crashing goTo with a null class in the Intent. That matches the present behaviour for an unmatched key, so nothing gets worse in that corner.

The helper also rejects a duplicate action key by throwing IllegalStateException. Routing is by key. With two rows sharing a key, the second put into the map would silently send both rows to the later target, which is exactly the kind of quiet mismatch I am trying to remove. The helper runs only in onCreate with literal arguments, so this fails on the first launch of the screen during development and never depends on user input. The four existing keys, "objects", "person", "feedback" and "about", are distinct, so the throw never fires today.

For the double launch I add a `launching` flag on the activity. I put the check in goTo, not in the listener, so that any future caller inside the class gets the same protection. If the flag is set, goTo returns at once. Otherwise it sets the flag and posts the Runnable as before. The flag is cleared in a new onResume override. When the user comes back from the opened screen, this activity resumes and taps work again. On the first start, onResume also runs after onCreate, and the flag starts out false, so the first tap is never swallowed.

The second tap also has to be stopped before goTo posts anything. The flag is set synchronously inside goTo, on the main thread where clicks are delivered, before the Runnable is queued. A second click delivered right after the first sees `launching` as true and does nothing. With the double tap on position 0, the new code queues one Runnable and starts one ObjectsActivity, and one back press returns to the menu. With the "Мои объекты" then "Обратная связь" sequence, only ObjectsActivity opens and the second tap is dropped. That is what a user who tapped twice by accident would expect.

For the late launch, the Runnable checks isFinishing() before building the Intent. super.onBackPressed() finishes the activity, and onSupportNavigateUp goes through onBackPressed, so both exits leave isFinishing() true. A start posted before either of them then becomes a no-op. In that branch I also clear `launching`. The activity is going away, so it hardly matters, but the flag's meaning stays honest: set only while a launch is actually pending or has gone out. The Runnable is an anonymous class, and neither isFinishing nor `launching` exists on Runnable, so both resolve to the enclosing activity without any extra reference. That is the same way `mContext` is already reached from inside it.

Configuration changes need a thought. If the device rotates while a launch is pending, the activity is recreated with a fresh `launching` of false. The old instance's posted Runnable checks isFinishing() on the old instance, which is not finishing during the recreate, so it does not skip the start. I do not save the flag in the instance state: a pending launch is not something that should survive recreation.

Several comments become false and need mending. The header says the click listener reads the key and passes the target class to goTo. That stays roughly true, but it should also say where the targets come from and that only one launch is allowed at a time. The comment in onCreate about the first argument being matched "in the click switch below" has to describe the helper's three arguments instead. The listener comment about keys falling through the switch goes away with the switch and is replaced by one explaining the null check. I need two new imports, HashMap and Map, next to the existing ArrayList and List. Nothing visible to other classes changes: the class name, the activity's behaviour as a target of the main screen's goTo, and the ButterKnife-bound toolbar and listView fields all stay, so the generated binding class keeps working.

The labels, their order, the keys, the animations passed to makeCustomAnimation, and the back and up-arrow transitions are all unchanged. Each row still opens the same activity as before.

A test for this screen should pin down a few things. A single tap on each of the four rows starts the matching activity: ObjectsActivity, PersonsActivity, FeedbackActivity and AboutActivity in that order. Two clicks on the same row before the posted start runs produce exactly one started activity. After the started activity finishes and the menu resumes, a further tap starts an activity again. Pressing back while a start is still posted results in no started activity. A Robolectric-style test that controls the main looper would be the natural way to hold the posted Runnable back between the two clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings menu as a list of four entries and opens the matching screen when one is
- * tapped. onCreate sets up the toolbar, the status bar colour and the list. Each list item carries
- * an action key alongside its label. The click listener reads the key of the tapped item and
- * passes the target activity class to goTo, which starts it with custom animations. Back and the
- * toolbar up arrow both leave through onBackPressed, so both use the same exit animation.
+ * tapped. onCreate sets up the toolbar, the status bar colour and the list. Each row is declared
+ * once with its action key, its label and the screen it opens. The click listener reads the key of
+ * the tapped item, looks up its target activity class and passes it to goTo, which starts it with
+ * custom animations. Only one launch may be pending at a time, so rapid taps open a single screen.
+ * Back and the toolbar up arrow both leave through onBackPressed, so both use the same exit
+ * animation.
  */
 package uz.futuresoft.durable.ClientActivities;
 
@@ -23,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uz.futuresoft.durable.Adapters.SettingsAdapter;
 import uz.futuresoft.durable.Models.Settings;
@@ -39,9 +43,19 @@
     private Context mContext;
     /**
      * Order here is the order on screen; the click handler indexes into this same list by
-     * position, so the adapter's list and this one must stay in step.
+     * position, so the adapter's list and this one must stay in step. Rows are added only through
+     * addEntry, which also records their target in targets.
      */
     private List<Settings> list  = new ArrayList<>();
+    /**
+     * Screen opened by each action key; filled together with list so every row has a target.
+     */
+    private final Map<String, Class> targets = new HashMap<>();
+    /**
+     * Set while a launch is pending or under way, so further taps are ignored until this screen is
+     * resumed again.
+     */
+    private boolean launching;
     private SettingsAdapter adapter;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -64,12 +78,12 @@
         Window window = this.getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        // The first argument is the action key matched in the click switch below; the second is
-        // the visible label.
-        list.add(new Settings("objects", "Мои объекты"));
-        list.add(new Settings("person", "Ответственные лица"));
-        list.add(new Settings("feedback", "Обратная связь"));
-        list.add(new Settings("about", "О программе"));
+        // The first argument is the action key a tap is routed by, the second is the visible label
+        // and the third is the screen the row opens.
+        addEntry("objects", "Мои объекты", ObjectsActivity.class);
+        addEntry("person", "Ответственные лица", PersonsActivity.class);
+        addEntry("feedback", "Обратная связь", FeedbackActivity.class);
+        addEntry("about", "О программе", AboutActivity.class);
 
         adapter = new SettingsAdapter(mContext, list);
 
@@ -78,24 +92,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // A key not listed in the switch falls through, and the tap then does nothing.
-                switch (list.get(i).getAction()) {
-                    case "objects":
-                        goTo(ObjectsActivity.class);
-                        break;
-                    case "person":
-                        goTo(PersonsActivity.class);
-                        break;
-                    case "feedback":
-                        goTo(FeedbackActivity.class);
-                        break;
-                    case "about":
-                        goTo(AboutActivity.class);
-                        break;
+                // Every row is added through addEntry, so its key always has a target; the null
+                // check only keeps a stray row from crashing the screen.
+                Class target = targets.get(list.get(i).getAction());
+                if (target == null) {
+                    return;
                 }
+                goTo(target);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either at first start or after returning from a target, so the
+        // menu accepts taps again.
+        launching = false;
     }
 
     @Override
@@ -114,11 +128,23 @@
     }
 
     private void goTo(final Class activityClass) {
+        // Only one launch may be pending at a time; the flag is cleared again in onResume, once
+        // the user is back on this screen, or below if the launch is abandoned.
+        if (launching) {
+            return;
+        }
+        launching = true;
         // The start is posted to the UI thread, with enter and exit animations bundled into the
         // launch options.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen before the posted start runs; opening the
+                // target then would put it on top of whatever screen is now showing.
+                if (isFinishing()) {
+                    launching = false;
+                    return;
+                }
                 Intent intent = new Intent(mContext, activityClass);
                 Bundle bundle = ActivityOptions.makeCustomAnimation(
                         mContext,
@@ -128,4 +154,17 @@
         });
     }
 
+    /**
+     * Adds one row to the menu together with the screen it opens, so the label, the action key
+     * and the target are declared in a single place. Action keys must be unique, because a tap is
+     * routed by the key of the tapped row.
+     */
+    private void addEntry(String action, String title, Class target) {
+        if (targets.containsKey(action)) {
+            throw new IllegalStateException("Duplicate settings action: " + action);
+        }
+        list.add(new Settings(action, title));
+        targets.put(action, target);
+    }
+
 }
